The waybill screen serves three different shipments: a seller sending a sold item, a buyer sending one back, and an item going to the appraisal centre. The heading is the same for all three, so a buyer returning goods sees exactly what a seller shipping them sees, and the page never says which parcel the number is for.

Please make the heading name the return and the appraisal shipment. An ordinary seller shipment should keep its present heading, as should any unrecognised kind. Existing calls that open the screen must keep working unchanged.

The screen is opened through start, which takes an order number and an int flag and puts both into the intent. The class comment gives the flag three meanings: 1 for a seller shipping, 2 for a buyer returning, 3 for a parcel to the appraisal centre. init, however, sets the title to the fixed text "填写运单号" and does not consult the flag at that point. The information needed for a better heading is already in the intent; the title just ignores it.

That matters because the three flows start in different parts of the app. The purchase screens pass 2, the sale screens pass 1 and the service screens pass 3. Somebody who both buys and sells can reach the same form by more than one route, and the heading is the natural place to say which parcel is meant. A number entered for the wrong shipment is probably tedious to put right afterwards.

I want the decision to live in this activity, since it owns both the title and the intent. Adding a title parameter to start would push the same wording into every caller and leave two arguments that could contradict each other. An overload would leave the present calls on the generic heading until each was changed. Deriving the text from the flag means that the existing calls get the right heading with the arguments they already pass.

Once the activity branches on 1, 2 and 3, bare numbers in a switch would be hard to read, so I give them names: FLAG_SELLER_SHIP, FLAG_BUYER_RETURN and FLAG_TO_APPRAISAL. They are public so that callers can adopt them later, but their values are the numbers in use now, so a literal 2 still means the same thing. I prefer int constants to an enum because start takes an int and the extra is an int; an enum would need a conversion at both ends for no gain. The class comment can then point at the constants instead of repeating the numbers.

The "FLAG" key is now written in start and read in init, so one private constant, EXTRA_FLAG, serves both. Its value stays "FLAG" exactly, because the content fragment probably reads the same extra by its literal name. I leave the "orderNO" key alone: this change has no reason to read it, and the comment beside it already warns about its spelling.

Take a buyer's return, where start receives flag 2. Under the present lines the title is "填写运单号", the same as for a sale. Under the new lines init reads 2 from the intent, titleFor matches FLAG_BUYER_RETURN, and the title becomes "填写退货运单号". With flag 3 the heading changes from "填写运单号" to "填写送检运单号". With flag 1 it is "填写运单号" before and after, which is deliberate: that wording already suits the ordinary shipment, and only the two special cases need to stand apart from it.

Two odd inputs need a defined answer. If the extra is missing, getIntExtra falls back to FLAG_SELLER_SHIP, so the heading is today's text. If the flag is something else, say 7, the default branch returns that same text. I do not throw for an unknown value, because the screen opens with any int at present and a heading is no reason to stop it. The fallback affects only the title: nothing is written back to the intent, so whatever else reads the extra still finds what start put there. If the system recreates the activity, it gets its launching intent again, so the heading comes out the same without any saved state.

The lookup goes into a small static method, titleFor, rather than into init itself. That keeps init to the two steps of reading the flag and setting the title, and the three texts sit together where the wording can be compared. I keep the texts as literals in the code, as the present title is, instead of moving this one screen's wording to resources. The comment at the top of the file says that init sets the title, so it should now say that the flag decides which one.

A test should open the screen through start with 1, 2 and 3 and compare the three headings, then use an unknown value such as 7 and expect the general one. It should also check that the intent still carries the given number under the literal key "FLAG", since a changed key would compile and fail quietly. The existing sale and service tests already reach this activity; whether either compares the heading on the appraisal route still has to be checked, because that text changes on purpose. The longer titles are seven characters against five, which should fit the title bar but deserves a look on a narrow device.

@@ -1,6 +1,6 @@
 /*
  * Screen for entering a waybill number. start() passes the order number and an int flag, init()
- * sets the title and keeps a reference to the content fragment, and onActivityResult passes
+ * picks the title by that flag and keeps the content fragment, and onActivityResult passes
  * results on to that fragment. Umeng calls in onResume and onPause report the page.
  */
 package com.landavio.jewelrymarket.mine.mysale;
@@ -15,10 +15,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Hosts SetDeliverNumFragment ("orderNO"; "FLAG" 1 seller ships, 2 buyer returns, 3 to the
- * appraisal centre) and hands it the address picker's result.
+ * Hosts SetDeliverNumFragment ("orderNO"; "FLAG" is one of the FLAG_ constants below), shows a
+ * title that names the kind of shipment, and hands the fragment the address picker's result.
  */
 public class SetDeliverNumActivity extends BaseActivity {
+    /**
+     * The seller ships a sold item to the buyer.
+     */
+    public static final int FLAG_SELLER_SHIP = 1;
+    /**
+     * The buyer sends an item back to the seller.
+     */
+    public static final int FLAG_BUYER_RETURN = 2;
+    /**
+     * An item goes to the appraisal centre.
+     */
+    public static final int FLAG_TO_APPRAISAL = 3;
+    /**
+     * Key of the int extra that holds the flag. Keep the value, other readers may use it literally.
+     */
+    private static final String EXTRA_FLAG = "FLAG";
+
     private TitleFragment mTitleFragment;
     /**
      * Found by id in init(). It is needed later, because onActivityResult forwards to it.
@@ -33,7 +50,8 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         mTitleFragment = (TitleFragment) findFragmentById(R.id.activitysetdelivernum_fragment_title);
-        mTitleFragment.setTitle("填写运单号");
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_SELLER_SHIP);
+        mTitleFragment.setTitle(titleFor(flag));
         mTitleFragment.setRightInVisible(false);
         mSetDeliverNumFragment = (SetDeliverNumFragment) findFragmentById(R.id.activitysetdelivernum_fragment_content);
         findViewById(R.id.components_title_titlefragment_imageview_back).setOnClickListener(new View.OnClickListener() {
@@ -44,12 +62,33 @@
         });
     }
 
+    /**
+     * Title for the given flag. A seller's shipment and any unknown flag get the general title.
+     */
+    private static String titleFor(int flag) {
+        switch (flag) {
+            case FLAG_BUYER_RETURN:
+                return "填写退货运单号";
+            case FLAG_TO_APPRAISAL:
+                return "填写送检运单号";
+            case FLAG_SELLER_SHIP:
+            default:
+                return "填写运单号";
+        }
+    }
+
+    /**
+     * Opens the screen for one order.
+     *
+     * @param orderNo number of the order that the parcel belongs to
+     * @param flag    one of the FLAG_ constants; it also decides the title
+     */
     public static void start(BaseActivity activity, String orderNo, int flag) {
         Intent intent = new Intent(activity, SetDeliverNumActivity.class);
         // Note the spelling "orderNO", with a capital O at the end; LogisticsActivity uses
         // "orderNo". The fragment must read this exact key, since extra keys are case-sensitive.
         intent.putExtra("orderNO", orderNo);
-        intent.putExtra("FLAG", flag);
+        intent.putExtra(EXTRA_FLAG, flag);
         activity.startActivity(intent);
     }
 
